Search hits in the employees filter always describe a group by its full path, however deep it sits, so deep groups get very long descriptions. Let whoever requests the results cap how many groups the path shows, keeping those closest to the hit and marking the shortening. Without a cap, descriptions stay as they are.

Each search hit gets a DescriptionComponent whose text comes from getPath, and getPath appends the name of every node after the first, separated by " / ". Nothing bounds that text, so it grows with the depth of the tree. The end of the path is what tells two similarly named groups apart, and it is probably also the part a narrow list row cuts off first. The code that asks for the results has no say in this, because convertSearchResultToComponentData takes only the hits and the root.

I want the limit as an optional argument on convertSearchResultToComponentData, passed through to getPath. EmployeesFilterInteractor already calls this converter, and a default of Int.MAX_VALUE keeps such calls compiling with the same descriptions. A fixed limit inside getPath would be shorter, but it would change every description with more groups than the limit at once and settle a layout question in a converter. Trimming by characters could cut a name in half, so I count whole groups. I keep the last ones, since the example in the comment on getPath runs from Root down to East.

The first node is never printed, so it must not use up the allowance: the number of hidden groups is the size minus one minus the limit. For Root, Sales, East, North, Retail the text today is "Sales / East / North / Retail". With a limit of 2, two groups are hidden and the text becomes "... / North / Retail". With a limit of 4 or the default nothing is hidden, and the full text comes out as before.

A null path counts as size 0, which gives a negative hidden count, no marker and still an empty string. The subtraction does not overflow even with the default. A limit of zero or less has no useful meaning for a path, so I reject it with require. Tests should pin the default output, a limit equal to the number of shown groups, a limit one below it, and a path holding only the root, which must stay empty without a marker.

@@ -37,9 +37,15 @@
     /**
      * Builds one item per search hit, with a description showing the group's path, and returns a
      * one-element list whose single item wraps them all in a ListComponent. An empty input still
-     * yields one wrapper holding an empty list.
+     * yields one wrapper holding an empty list. The path keeps at most maxPathGroups groups, those
+     * closest to the hit; by default it is shown in full.
      */
-    fun convertSearchResultToComponentData(list: List<TreeNode<GroupFilterBody>>, root: TreeNode<GroupFilterBody>?): List<ComponentData> {
+    fun convertSearchResultToComponentData(
+        list: List<TreeNode<GroupFilterBody>>,
+        root: TreeNode<GroupFilterBody>?,
+        maxPathGroups: Int = Int.MAX_VALUE
+    ): List<ComponentData> {
+        require(maxPathGroups > 0) { "maxPathGroups must be positive" }
         val result = ArrayList<ComponentData>()
 
         list.forEach {
@@ -53,7 +59,7 @@
                 this += CountComponent(1)
                 // A null root gives a null path collection, so the description becomes an empty
                 // string.
-                val path: String = getPath(root?.path(it))
+                val path: String = getPath(root?.path(it), maxPathGroups)
                 this += DescriptionComponent(path)
                 if (itemData?.hasChild == true) {
                     this += HasChildrenComponent
@@ -70,12 +76,15 @@
 
     /**
      * Joins the names of every node after the first, each followed by " / "; for nodes Root,
-     * Sales, East this builds "Sales / East / ".
+     * Sales, East this builds "Sales / East / ". If that is more than maxGroups names, only the
+     * last maxGroups are joined, after a leading "... / ".
      */
-    private fun getPath(groups: Collection<TreeNode<GroupFilterBody>>?): String {
-        var path = ""
+    private fun getPath(groups: Collection<TreeNode<GroupFilterBody>>?, maxGroups: Int): String {
+        // The first node is never shown, so it does not count towards the limit.
+        val hidden = (groups?.size ?: 0) - 1 - maxGroups
+        var path = if (hidden > 0) "... / " else ""
         groups?.forEachIndexed { index, group ->
-            if (index > 0) {
+            if (index > maxOf(hidden, 0)) {
                 path += group.data().name
                 path += " / "
             }
